The centipede's natural spawns are set up by looking up eight biomes by name. If any of those names is missing from the biome registry, for example because a biome is absent or renamed, that spot becomes null and setup fails. Missing biomes should be skipped, and spawns still added to the rest.

In preInit, the spawn list handed to EntityRegistry.addSpawn is an array literal. Each element comes from Biome.field_185377_q.func_82594_a(new ResourceLocation(name)). That lookup gives null for a name the registry does not hold, and the array takes the null as it is. addSpawn then probably works on each biome in turn, so a null entry most likely ends in a NullPointerException during preInit. That would abort the mod's setup over a single unknown name. The existing comment already warns that the lookup depends on the registry being filled, but nothing protects against a name that never appears in it.

I want the lookup and the filtering together in one small helper next to allbiomes, taking the names in order. The alternative is a null check on each of the eight lookups inline. That would repeat the registry call and the test eight times, and the spawn call would still need a list built by hand. allbiomes already shows how this class collects biomes into an ArrayList and turns them into an array of exact size, so the helper follows that shape and keeps only non-null results in the order the names are given. preInit then passes the eight names as strings, which also makes the list easier to read than the long line of repeated lookups.

When every name resolves, the array holds the same eight biomes in the same order as today. The spawns registered with weight 15 and group size 1 to 2 in MONSTER are unchanged, which matters because the spawn test in MobsTest expects exactly those eight biome names. Suppose the registry lacks "mutated_desert". Today the array has eight entries with a null in third place, and addSpawn fails. Afterwards the array has seven entries, desert and desert_hills followed by extreme_hills and the rest, and the call succeeds. If no name resolves, the helper returns a zero-length array, so addSpawn receives nothing and adds nothing. The dungeon entry and the entity registration are untouched.

The comment above the spawn call should also state that unknown names are left out. A test should register a world that is missing one of the names and check that preInit completes and that the centipede spawns in the remaining biomes.

@@ -120,11 +120,11 @@
 		EntityRegistry.registerModEntity(new ResourceLocation("tonsofmobsmod:centipede"), Entitycentipede.class, "centipede", mobid, instance, 64, 1, true,
 				16568850, 11773048);
 		// Spawn weight 15 with groups of 1 to 2 in the MONSTER category. Each biome is fetched by
-		// its registry name at call time, so this has to run after the biome registry is filled.
+		// its registry name at call time, so this has to run after the biome registry is filled;
+		// a name the registry does not hold is left out rather than passed on as null.
 		EntityRegistry.addSpawn(Entitycentipede.class, 15, 1, 2, EnumCreatureType.MONSTER,
-				new Biome[]{Biome.field_185377_q.func_82594_a(new ResourceLocation("desert")),Biome.field_185377_q.func_82594_a(new ResourceLocation("desert_hills")),Biome.field_185377_q.func_82594_a(new ResourceLocation("mutated_desert")),Biome.field_185377_q.func_82594_a(new ResourceLocation("extreme_hills")),Biome.field_185377_q.func_82594_a(new ResourceLocation("smaller_extreme_hills")),Biome.field_185377_q.func_82594_a(new ResourceLocation("extreme_hills_with_trees")),
-						Biome.field_185377_q.func_82594_a(new ResourceLocation("mutated_extreme_hills")),Biome.field_185377_q.func_82594_a(new ResourceLocation("mutated_extreme_hills_with_trees"))
-				});
+				knownBiomes("desert", "desert_hills", "mutated_desert", "extreme_hills", "smaller_extreme_hills",
+						"extreme_hills_with_trees", "mutated_extreme_hills", "mutated_extreme_hills_with_trees"));
 		// Uses the same registry name as the registration above with dungeon weight 180; the two
 		// names must stay identical.
 		DungeonHooks.addDungeonMob(new ResourceLocation("tonsofmobsmod:centipede"), 180);
@@ -142,6 +142,21 @@
 			list.add(itr.next());
 		}
 		 return list.toArray(new Biome[list.size()]);
+	}
+
+	/**
+	 * Looks up each name in the biome registry and keeps the biomes that are found, in the order
+	 * given. A name the registry does not hold is skipped, so the array never contains null.
+	 */
+	private static Biome[] knownBiomes(String... names) {
+		ArrayList<Biome> list = new ArrayList<Biome>();
+		for (String name : names) {
+			Biome biome = Biome.field_185377_q.func_82594_a(new ResourceLocation(name));
+			if (biome != null) {
+				list.add(biome);
+			}
+		}
+		return list.toArray(new Biome[list.size()]);
 	}
 
 	/**
